The account settings request body can only have its password changed once built; username, first name and last name are fixed at construction. Code that edits settings from a form therefore has to collect every value before building the body, and cannot start from an empty body and fill in only what the user touched. There is also no way to ask whether a body carries anything at all before sending it. Let every field be set after construction, and let callers tell whether any field is set, while existing construction and `setPassword` keep working.

Today the class holds four fields under the JSON keys username, firstName, lastName and password. The first three are declared final and are assigned only in the four-argument constructor. The password is the only non-final field and has the only setter, setPassword. The no-argument constructor goes through the mask constructor with mask 15, so all four fields start null.

That mix is awkward for a partial update body. The repository already builds the body with the constructor and then calls setPassword on it. So the pattern of filling a body in steps is already in use, but it stops at the password. A caller that wants to start from the empty body and then record only the edited name fields cannot do it. The name fields are final and there is no setter, so the caller has to gather every value up front or build a second body.

The other half of the gap is knowing whether anything ended up in the body. A body from the no-argument constructor has every field null. Under Gson's default settings null fields are left out, so such a body probably serializes to an empty object. Today a caller has to compare each field against null by hand, through fields that have no getters, to spot that case. The class is the natural owner of that check.

I drop final from username, firstName and lastName and add setUsername, setFirstName and setLastName. Each is public final void with a single String parameter and a plain assignment, the same shape as setPassword. I place them just before setPassword so the setters follow the field order. The SerializedName annotations stay exactly as they are, so the JSON keys and the wire format do not change. The four-argument constructor, the mask constructor and its comment about null defaults are untouched, so the existing construction still compiles and yields the same values. The comment still holds, because every default is still null.

I considered returning a fresh body from "with" style methods instead of adding setters. That would keep the name fields immutable. But the class already mutates the password in place, and the repository relies on that. Adding copy methods for three fields while the fourth uses a setter would leave two styles side by side for the same job. Setters follow the pattern the class and its caller already use.

I also add isEmpty, a public final boolean method. It returns true exactly when username, firstName, lastName and password are all null. I keep it strictly about null. A blank or whitespace-only name is still a value that Gson sends, so it counts as set. Quietly treating it as absent would change what the server receives for that edit. The method has no backing field, so Gson ignores it and the serialized form is unchanged. From Kotlin it can be read as the isEmpty property or called as a method.

Some examples. A body from the no-argument constructor has all four fields null, so isEmpty gives true. The existing comment in hashCode already works out the hash of that body as 0. Today, for a body that should carry only the first name "Ana", the caller must write the four-argument constructor with nulls in three places. There is no way to go from the empty body to that one. With the new lines the caller builds the empty body and calls setFirstName("Ana"). isEmpty then gives false, and equals matches it against the four-argument body with null, "Ana", null, null, because equals compares each field with Intrinsics.areEqual. A second example: a body built with the username "x" and then given setUsername(null) goes back to isEmpty being true.

Making the name fields mutable has a cost for hashing. hashCode folds all four fields together, so any setter call now changes the hash, not only setPassword as before. A body used as a key in a hash-based set or map and then changed would be lost in that collection. I add a short comment above hashCode saying so, rather than changing how the hash is computed. Changing the formula would alter the values the current comment works out.

The file's header comment is now wrong in two places. It says only the password can change after construction, and it gives the finality of the other three fields as the reason. I rewrite it to say every field has a setter and that a caller can start from the no-argument body and set only the edited fields. It also mentions that isEmpty reports whether anything has been set. The rest of the header stays accurate: no checks on the values, mask 15 giving all nulls, and null-safe equals and hashCode.

Nothing else needs to change. The two existing uses, constructing with four arguments and then calling setPassword, behave exactly as before. The API interface only passes the body through as a request body, and the serialized keys are the same. toString already prints all four fields, so it reflects values set through the new setters without any change.

A test should pin down several things. A default body reports isEmpty as true and has hash 0. Each new setter alone makes isEmpty false and shows up in toString under its key. A body filled through setters equals and hashes the same as one built with the four-argument constructor from the same values. Setting a field back to null restores isEmpty. A whitespace-only name keeps isEmpty false. A Gson round trip should also show that a body with only firstName set serializes just that key under default Gson settings.

@@ -1,8 +1,9 @@
 /*
  * Carries a username, first name, last name and password under the matching JSON keys for a Gson
- * request body. None of the four is checked, so any may be null. Only the password can change
- * after construction, through setPassword, because the other three fields are final. The
- * no-argument constructor passes mask 15, which leaves all four fields null. equals and hashCode
+ * request body. None of the four is checked, so any may be null. Every field can change after
+ * construction through its setter, so a caller can start from the no-argument constructor and set
+ * only the fields the user edited. The no-argument constructor passes mask 15, which leaves all
+ * four fields null, and isEmpty reports whether any field has been set since. equals and hashCode
  * compare all four fields null-safely.
  */
 package com.calvaria.lib_network_user.body;
@@ -13,13 +14,13 @@
 
 public final class EditAccountSettingsBody {
   @SerializedName("username")
-  private final String username;
+  private String username;
 
   @SerializedName("firstName")
-  private final String firstName;
+  private String firstName;
 
   @SerializedName("lastName")
-  private final String lastName;
+  private String lastName;
 
   @SerializedName("password")
   private String password;
@@ -30,6 +31,18 @@
     this.firstName = firstName;
     this.lastName = lastName;
     this.password = password;
+  }
+
+  public final void setUsername(String username) {
+    this.username = username;
+  }
+
+  public final void setFirstName(String firstName) {
+    this.firstName = firstName;
+  }
+
+  public final void setLastName(String lastName) {
+    this.lastName = lastName;
   }
 
   public final void setPassword(String password) {
@@ -46,6 +59,13 @@
 
   public EditAccountSettingsBody() {
     this(null, null, null, null, 15, null);
+  }
+
+  // True while no field holds a value, as right after the no-argument constructor. A blank name
+  // still counts as set, because it is still sent.
+  public final boolean isEmpty() {
+    return this.username == null && this.firstName == null && this.lastName == null
+        && this.password == null;
   }
 
   @Override
@@ -70,6 +90,8 @@
     }
   }
 
+  // Every field is mutable, so the hash changes whenever a setter runs. Do not change a body
+  // while it is a key in a hash-based collection.
   @Override
   public int hashCode() {
     String value = this.username;
